After a reward is claimed, the dashboard total can count that reward twice. The points are added locally once the claim's delay has run out, even if a dashboard reload has meanwhile delivered a server total that already contains them. This happens when the screen is refreshed during the delay, or when a friend reward and a streak reward are claimed shortly after each other.

Each claimed reward should raise the displayed total only once. If no such reload has arrived, the points should still appear after the delay, and the closing reload should still happen in every case.

Both success handlers, onClaimFriendSuccess and onClaimStreakSuccess, launch a coroutine that waits for duration milliseconds, adds the reward to the local total and calls refreshProgress. The addition is unconditional. It takes whatever point value is in progressFlow at that moment and assumes that this value still predates the claim. Nothing checks that assumption, although onProgressLoaded can replace the whole state with a server result at any time during the wait.

Two ordinary sequences break the assumption. The first is a refresh during the wait: RefreshCollector calls refreshProgress on this view model, so a reload does not have to come from the claim itself. The second needs no outside caller. When two rewards are claimed close together, the reload that ends the first claim can land while the second claim is still waiting. The server has probably credited both rewards by then, yet the second coroutine adds its points again.

Take a total of 120, a friend reward of 30 and a streak reward of 50, both confirmed before the first delay ends. The friend coroutine sets the total to 150 and reloads, and the server answers 200. If that answer arrives before the streak delay ends, the present code computes 200 + 50 and shows 250. The reload that follows should bring the total back to 200, but the user sees a wrong number until then, and it stays if that reload fails. With the new check the streak coroutine finds its claim already covered, leaves 200 alone and only reloads.

What I need to know at the end of the delay is whether the displayed total comes from a request that started after the claim succeeded. I therefore number the successful claims with claimCount. fetchProgressInfo notes the count before it builds the request, and onProgressLoaded stores that number in claimsInDashboard together with the result. A waiting claim adds its points only if its own number is greater than claimsInDashboard. In the example the friend claim is 1 and the streak claim is 2. The reload starts with a count of 2, so 2 > 2 is false and nothing is added.

A simpler idea is to compute the target total when the claim succeeds and assign it after the delay. That handles one claim with a refresh in between, but it breaks with two claims: each would start from 120, and the later assignment would write 170 over 150. Skipping the addition whenever any load has landed is also too coarse. A load requested before the claim probably lacks the reward, so skipping there would hold the points back until the next reload. Dropping the local addition altogether would make the total depend on the closing reload, which may fail.

The wait, the check and the reload are the same for both rewards, so they go into one helper, addPointsAfter. Each handler passes the state change as a lambda, which keeps friend.point and streak.streakRewardPoint in their own handlers. The lambda also adds to it.point instead of reading progressFlow.value inside update, so the sum is based on the state that update is actually replacing. The two counters are declared above the init block, because the initial load starts there and reads claimCount. They are plain variables, which is fine as long as the request callbacks run on the main thread. They probably do, but that is worth checking in requestFlow.

One narrow case remains. A request that starts just before the claim's success callback may still be answered with a total that includes the reward. The client cannot tell this from the total alone, so the points are added on top until the closing reload, as they are today. Failed claims and false results never reach the helper, so they take no number and add nothing.

A test should use a fake HabitApi and virtual time. It should pin down that a single claim with no reload in between goes from 120 to 150 after the delay, and that a refresh started and finished during the delay leaves the server's 150 unchanged. It should also cover the two overlapping claims ending at 200, and a load requested before the claim but delivered during the delay, where the points must still be added. In each case the closing reload should be requested.

@@ -41,6 +41,10 @@
     /** Single source of truth for the dashboard UI. */
     private val progressState = MutableStateFlow(HabitProgressUiState())
     val progressFlow = progressState.asStateFlow()
+    /** Number of rewards claimed successfully so far; the latest claim carries this number. */
+    private var claimCount = 0
+    /** Value of claimCount when the request behind the displayed dashboard was started. */
+    private var claimsInDashboard = 0
     /** Countdown value, kept apart from the dashboard state and updated every second. */
     private val countdownState = MutableStateFlow(0)
     val countdownFlow = countdownState.asStateFlow()
@@ -92,26 +96,42 @@
 
     /**
      * A false result still posts the effect but adds no points. After duration ms the local total
-     * rises by friend.point, e.g. 120 + 30 = 150, then the reload replaces it with the server
-     * state.
+     * rises by friend.point, e.g. 120 + 30 = 150, unless a reload has already brought the points
+     * in. Then the reload replaces it with the server state.
      */
     private fun onClaimFriendSuccess(rewardId: String, friend: HabitGoalItem, duration: Int, success: Boolean){
         logWithTag(HabitTag.getTag(), "claimFirstFriendReward -- onSuccess:${success}")
         sendUiEffect(HabitEffect.ClaimFirstFriendResult(rewardId, friend.point.toString(), success))
 
         if (success) {
-            viewModelScope.launch {
-                delay(duration.toLong())
-                progressState.update { it.copy(point = progressFlow.value.point + friend.point) }
-                refreshProgress()
+            addPointsAfter(duration) { it.copy(point = it.point + friend.point) }
+        }
+    }
+
+    /**
+     * Applies [addPoints] after [duration] milliseconds, then reloads the dashboard.
+     * The points are skipped when the displayed dashboard was requested after this claim
+     * succeeded, because the server total already contains them.
+     */
+    private fun addPointsAfter(duration: Int, addPoints: (HabitProgressUiState) -> HabitProgressUiState) {
+        claimCount++
+        val claimNumber = claimCount
+        // The delayed job runs in viewModelScope, so clearing the view model drops the pending
+        // bump and reload.
+        viewModelScope.launch {
+            delay(duration.toLong())
+            if (claimNumber > claimsInDashboard) {
+                progressState.update(addPoints)
             }
+            refreshProgress()
         }
     }
 
     /**
      * Claim "First Friend" reward.
      * The result is posted as an effect; on success the points are added after
-     * [duration] milliseconds and the dashboard is reloaded.
+     * [duration] milliseconds, unless a reload already brought them in, and the
+     * dashboard is reloaded.
      */
     fun claimFirstFriendReward(friend: HabitGoalItem?, duration: Int) {
         // A null friend or missing rewardId returns without a request or any effect.
@@ -153,13 +173,7 @@
         // Same as the friend path, but the effect carries signedPoint while the local bump adds
         // streakRewardPoint.
         if (success) {
-            // The delayed job runs in viewModelScope, so clearing the view model drops the pending
-            // bump and reload.
-            viewModelScope.launch {
-                delay(duration.toLong())
-                progressState.update { it.copy(point = progressFlow.value.point + streak.streakRewardPoint) }
-                refreshProgress()
-            }
+            addPointsAfter(duration) { it.copy(point = it.point + streak.streakRewardPoint) }
         }
     }
     /**
@@ -185,6 +199,8 @@
      * - On success, update progressState + start countdown + apply the user's streak.
      */
     private fun fetchProgressInfo() {
+        // Claims that succeeded before this point are part of the total the server returns.
+        val claimsAtStart = claimCount
         // The dashboard comes from loadUserFriends; transform maps the DTO so onSuccess receives
         // HabitProgressUiState.
         habitRepository.loadUserFriends().requestFlowTransform(
@@ -193,7 +209,7 @@
             onStart = { onFetchStart() },
             onCompletion = { onFetchCompletion() },
             onError = { e -> onFetchError(e) },
-            onSuccess = { result -> onProgressLoaded(result as HabitProgressUiState) }
+            onSuccess = { result -> onProgressLoaded(result as HabitProgressUiState, claimsAtStart) }
         ).launchIn(viewModelScope)
     }
 
@@ -215,13 +231,15 @@
         return HabitDashboardMapperKt.toDashboardState(dto, false)
     }
 
-    private fun onProgressLoaded(result: HabitProgressUiState){
+    private fun onProgressLoaded(result: HabitProgressUiState, claimsAtStart: Int){
         // The countdown must be seeded before startCountdown, which exits at once when the value
         // is zero or less.
         countdownState.value = result.secondsToMidnight
         startCountdown()
         // Assigning the result discards the placeholders and any local point bump.
         progressState.value = result
+        // Claims up to this number must not be added to the new total again.
+        claimsInDashboard = claimsAtStart
         // user is read once at construction; a null user or null streak keeps the loaded streak.
         user?.streak?.let { streak ->
             progressState.update { it.copy(streak = streak) }
